A profile edit cannot tell "the user left this alone" from "the user cleared this". Any of the nine profile fields that is null in the submitted employee goes to the server as an empty string, so a partly filled edit, say only a new phone number, asks the server to blank the name, address and everything else.

Callers that hold the last loaded profile should be able to supply it along with the edits. A null field then keeps its stored value, while an empty string still clears it. Every request must still carry all nine keys, and callers supplying only the edits must get what they get today.

The payload for a profile edit is built from a single EmployeeViewModel. Each of the nine fields goes through the same test: if it is null, the map receives an empty string, otherwise it receives the value. The map is then encoded, turned into service parameters and queued. Nothing along the way remembers whether an empty string came from a null or from a user who really emptied the box.

That matters because the two cases mean different things. A null most naturally says that nobody supplied the field, and an empty string says that the field should be empty. Collapsing both into an empty string makes a partial edit destructive: the server most likely reads it as an instruction to blank the column. How the server treats empty values is something I would still check, but the client should not be sending that instruction by accident in the first place.

Take an edit with phone set to "0701234567", city set to "" and the other seven fields null. Under the present lines the request carries phone with that number, city empty, and name, username, email, street_address, zip_code, country and car_registration_number all empty too. If the profile loaded earlier had the name "Anna" and the country "Sweden", both are replaced by nothing, although the edit never mentioned them.

With the stored profile supplied, the same edit gives a different map. The phone is the new number, since an edited value always wins. The city is empty even if the stored one is "Lund", because an empty string is not null and so counts as a deliberate clear. The name becomes "Anna" and the country "Sweden", taken from the stored profile. If the stored zip_code is also null, that key goes out as an empty string, just as it does now.

The obvious alternative is to leave null fields out of the map altogether, which would need no second profile. I decide against it because the existing comment states that all nine keys are always present, with a null phone sent as an empty phone and not dropped. The endpoint probably relies on receiving the complete set, and a missing key could be rejected or handled in some way I cannot predict from here. Filling the gaps on the client keeps the shape of the request exactly as it is and only improves the values in it.

I also consider copying stored values into the employee before it is handed over, or doing so inside run. Writing into the caller's view model would be a surprising side effect, since that object may well be bound to a screen, and asking each caller to merge beforehand would spread the nine field names around the program. The conversion method already lists every field, so the choice between edited and stored value belongs there, and both view models are only read.

The stored profile has to be optional. The edit feature constructs this use case with a listener, a local id, an action name and the employee view model, and that call must keep compiling and keep its results. So the two existing constructors stay untouched, and each gains a counterpart that takes the stored profile as one more argument, delegates to the existing one and then records the extra object. The plain constructors leave the field at null. It follows that the feature's own edits behave as before until it passes a stored profile, which is a separate step.

Inside the conversion I want to avoid nine separate checks for a missing stored profile. When there is none, the edits serve as their own fallback: a null field looks itself up, finds null again and ends as an empty string, which is precisely today's result. One small helper then decides each value in order: the edited one if it is not null, else the stored one, else empty. It is called with both candidates for every key, so a field cannot quietly miss the rule.

Two details of ordering need to hold. The fallback must be applied before encodeValues runs, because the comment there warns that anything put into the map later would go out unencoded, and a stored street address with spaces or accents needs encoding as much as a typed one. The payload is also still built when run is called, so the stored profile is read at that moment along with the edits. A caller that overwrites the stored object with the edits before then would lose the fallback, so it should hand over a separate instance.

A test should pin down the value chosen for each combination: edited value present, edited value empty with a stored one present, edited null with a stored one present, and both null. It should also check that a use case built without a stored profile still yields nine keys with empty strings for nulls, and that a filled-in value containing a space comes out encoded. Covering all nine keys with distinct stored values is worthwhile, because the likeliest slip is pairing a key with the wrong stored field.

@@ -1,6 +1,7 @@
 /*
  * Sends profile edits from an EmployeeViewModel to the server. run turns nine profile fields into
- * a string map, encodes it and queues it against EditEmployeeEndPoint, which takes no id. This
+ * a string map, encodes it and queues it against EditEmployeeEndPoint, which takes no id. Fields
+ * left null in the edits are filled from the stored profile when the caller supplies one. This
  * class does not override modifyDatabase. prepareError falls back to a profile-update message when
  * the parent supplied none.
  */
@@ -21,10 +22,14 @@
 
 /**
  * This use case is responsible for editing the employee profile in the server.
+ * When the stored profile is supplied, a null field in the edits keeps its stored value, while an
+ * empty string still clears it.
  */
 public class EditEmployeeUseCase extends ModifyUseCase {
 
     EmployeeViewModel employee;
+    // The profile as last loaded, or null when the caller supplied only the edits.
+    EmployeeViewModel storedEmployee;
 
     public EditEmployeeUseCase(String useCaseId, EmployeeViewModel employee)
     {
@@ -38,39 +43,66 @@
         this.employee = employee;
     }
 
+    public EditEmployeeUseCase(String useCaseId, EmployeeViewModel employee, EmployeeViewModel storedEmployee)
+    {
+        this(useCaseId, employee);
+        this.storedEmployee = storedEmployee;
+    }
+
+    public EditEmployeeUseCase(BusinessFeatureListener parentFeature, int useCaseLocalId, String useCaseId, EmployeeViewModel employee, EmployeeViewModel storedEmployee)
+    {
+        this(parentFeature, useCaseLocalId, useCaseId, employee);
+        this.storedEmployee = storedEmployee;
+    }
+
     @Override
     public void run(Object... params) {
         super.run(params);
 
-        // The payload is built fresh from the view model each time run is called.
-        ArrayList<ServiceParameter> headers = getServiceParams(convertEmployeeToPayLoadParameters(this.employee));
+        // The payload is built fresh from the view models each time run is called.
+        ArrayList<ServiceParameter> headers = getServiceParams(convertEmployeeToPayLoadParameters(this.employee, this.storedEmployee));
 
         queueConnection(new EditEmployeeEndPoint(), headers);
     }
 
     /**
-     * Converts an employee to map of parameter.
+     * Converts the edits to a map of parameters, filling null fields from the stored profile.
      */
-    private HashMap<String, String> convertEmployeeToPayLoadParameters(EmployeeViewModel employee)
+    private HashMap<String, String> convertEmployeeToPayLoadParameters(EmployeeViewModel employee, EmployeeViewModel storedEmployee)
     {
-        // Each null field is sent as an empty string, so all nine keys are always present; for
-        // example, a null phone gives phone="" rather than leaving the key out.
+        // All nine keys are always present; for example, a phone that is null in both profiles
+        // gives phone="" rather than leaving the key out. Without a stored profile the edits are
+        // their own fallback, so every null field is sent as an empty string.
         HashMap<String, String> parameters = new HashMap<>();
+        EmployeeViewModel fallback = storedEmployee == null ? employee : storedEmployee;
 
-        parameters.put("name", employee.name == null ? "" : employee.name);
-        parameters.put("username", employee.username == null ? "" : employee.username);
-        parameters.put("phone", employee.phone == null ? "" : employee.phone);
-        parameters.put("email", employee.email == null ? "" : employee.email);
-        parameters.put("street_address", employee.street_address == null ? "" : employee.street_address);
-        parameters.put("city", employee.city == null ? "" : employee.city);
-        parameters.put("zip_code", employee.zip_code == null ? "" : employee.zip_code);
-        parameters.put("country", employee.country == null ? "" : employee.country);
-        parameters.put("car_registration_number", employee.car_registration_number == null ? "" : employee.car_registration_number);
+        parameters.put("name", valueToSend(employee.name, fallback.name));
+        parameters.put("username", valueToSend(employee.username, fallback.username));
+        parameters.put("phone", valueToSend(employee.phone, fallback.phone));
+        parameters.put("email", valueToSend(employee.email, fallback.email));
+        parameters.put("street_address", valueToSend(employee.street_address, fallback.street_address));
+        parameters.put("city", valueToSend(employee.city, fallback.city));
+        parameters.put("zip_code", valueToSend(employee.zip_code, fallback.zip_code));
+        parameters.put("country", valueToSend(employee.country, fallback.country));
+        parameters.put("car_registration_number", valueToSend(employee.car_registration_number, fallback.car_registration_number));
         // Encoding comes after every default is filled in, so the empty strings are encoded too;
         // values put into the map after this line would go out unencoded.
         encodeValues(parameters);
 
         return parameters;
+    }
+
+    /**
+     * Picks the edited value unless it is null, then the stored one, then an empty string.
+     */
+    private String valueToSend(String edited, String stored)
+    {
+        if(edited != null)
+        {
+            return edited;
+        }
+
+        return stored == null ? "" : stored;
     }
 
     @Override
